A CSLine cannot tell how long its curve really is. getLength() adds up the straight distances between keypoints, and getPoint(Percent) and getSlope(Percent) scale by that sum although they speak of a percentage of the CSLine length. On a bent line the length comes out too short, and equal percentage steps give unequal distances along the curve. We need the true length of the spline, conversion between the curve parameter and distance along the curve, and points, keypoints and slopes at a percentage of that distance. Existing methods must keep returning what they return today.

The parameter of this curve is chord length. getLength() returns the last entry of t_, and the comment above that return already admits that the spline between two keypoints can be longer than this. getPoint(Percent) and getSlope(Percent) multiply the fraction by the same number, so what their Javadoc calls a percentage of the CSLine length is really a percentage of the parameter range.

A small example shows the size of the gap. I take two keypoints, (0,0,0) and (1,0,0), with end slopes (0,1,0) and (0,-1,0). Assuming CubicSpline treats the given slopes as end derivatives, which it probably does, the curve is x = 3t² - 2t³ and y = t - t², with t running from 0 to 1. getLength() gives 1, while the curve itself is about 1.221 long.

Percentages are off on the same line. At 25 percent the present getPoint(Percent) takes t = 0.25 and gives (0.15625, 0.1875, 0). The distance travelled up to there is about 0.259, which is only some 21 percent of the real length. With the new lookup, 25 percent of the arc length leads to t of about 0.287 and a point near (0.20, 0.20, 0).

The obvious shortcut is to make getLength() return the true length and let everything else follow. I reject it because getLength() is also the upper end of the parameter range: getPoint(Percent) feeds the product straight into getX, getY and getZ as t. A longer value would push 100 percent past the last keypoint, where the splines have no data. Callers also probably combine getLength() with parameter values, and CSLineTest steps along a line by percentage, so a silent shift of those results is unwelcome.

So the arc length gets its own methods next to the existing ones. getArcLength() gives the total, getArcLength(double) gives the distance from the start to a parameter, and getParameterAtArcLength(double) goes the other way. On top of these sit getPointByArcLength, getKeyPointByArcLength and getSlopeByArcLength, each taking a Percent as getPoint and getSlope do. The Javadoc of the older percentage methods now says chord length, so the choice between the two is visible where it is made.

The length of a parametric curve is the integral of its speed, the root of the summed squares of the three derivatives. getSlope(double) already reads those derivatives from xSpline_, ySpline_ and zSpline_ before making a unit vector, so nothing new is needed from CubicSpline. One assumption matters here: a unit vector hides any common scale factor, but a length does not. The comment there calls them derivatives, and a straight-line test confirms or refutes that at once.

The speed is the square root of a quartic within a segment, so there is no handy closed form. Summing many short straight pieces would work, but it converges slowly and always from below. I use a five-point Gauss rule instead and compare each interval with its two halves, splitting only where they disagree by more than a relative 1e-10. A gently bent segment then costs few evaluations, and a sharp turn gets the extra ones it needs.

Integration runs per segment between neighbouring entries of t_, never across a keypoint. The third derivative of a cubic spline can jump at a keypoint, and a Gauss rule loses accuracy over such a kink. The Gauss positions also lie strictly inside the interval, so measuring never asks a spline for a derivative exactly at an outer end.

Going from distance to parameter needs a root search. The cumulative table picks the segment, a proportional guess starts it, and Newton steps refine it, since the derivative of arc length is just the speed. Newton alone can leave the segment where the speed is close to zero, so I keep a bracket and fall back to its midpoint whenever a step lands outside. A zero speed yields an infinite step, which the same bracket test rejects. The iteration count is capped as well.

The table is built on first request and not in createCSLine(). Many lines are probably only created and written out, and they should not pay for an integration. It also keeps construction as tolerant as it is today. createCSLine() resets the table exactly where it allocates a new t_, so distances measured on earlier splines cannot survive a rebuild. clear() drops the table too, and because building it reads t_, the new queries fail there in the same way getLength() does.

Coincident neighbouring keypoints give a segment of zero width in t. The integrator returns 0 for any interval that does not grow, without asking the splines. If such a line still produces NaN elsewhere, the refinement test is written so that NaN stops the splitting at once, and the range check in getParameterAtArcLength rejects a NaN total instead of searching a meaningless table.

Distances outside the curve deserve a clear answer. getParameterAtArcLength throws IllegalArgumentException for them, with a tiny allowance so that a fraction a rounding error above 1 still means the end. Inside that allowance the result is clamped to the first or last entry of t_. getArcLength(double) is strict and accepts only 0 to getLength(), since a parameter from t_ always fits that range. 0 and 100 percent of the arc length therefore give the same end points as 0 and 100 percent of the chord length.

A test should start with a straight line of unevenly spaced collinear keypoints and slopes along it, where getArcLength() and getLength() must agree. Next comes the bent example: a length near 1.221, strictly above getLength(), and a 25 percent point near (0.20, 0.20, 0). By symmetry, 50 percent must land on t = 0.5 there, under both measures.

Beyond that, going from a parameter to a distance and back should return the same parameter within a small tolerance, at keypoints and between them, on a line with at least three keypoints. Equal percentage steps should give equal differences in getArcLength(double). A replaced end vertex should change the reported length, distances below zero or beyond the end should throw, and getPoint(Percent) should still give (0.15625, 0.1875, 0) at 25 percent in the bent example.

@@ -17,7 +17,12 @@
 
 /**
  * This class represents: three times a cubic spline in x, y, and z direction
- * with respect to a parameter t
+ * with respect to a parameter t.
+ *
+ * Positions can be given in two measures. The parameter t is the chord length, i.e. the sum of
+ * the straight distances between the keypoints, and ends at getLength(). The arc length is the
+ * distance travelled on the spline itself and ends at getArcLength(). Both agree only on
+ * straight lines.
  *
  */
 public class CSLine
@@ -26,6 +31,27 @@
                 CheckerExceptionInterface {
 
     /**
+     * Relative accuracy of the arc length and of the search for a position on it
+     */
+    private static final double ARC_TOLERANCE = 1e-10;
+    /**
+     * Limits how often an interval is halved while measuring the arc length
+     */
+    private static final int ARC_MAX_DEPTH = 12;
+    /**
+     * Limits the steps in the search for the parameter that belongs to an arc length
+     */
+    private static final int ARC_MAX_ITERATIONS = 60;
+
+    /**
+     * Positions and weights of the five point Gauss-Legendre rule on the interval -1 to 1
+     */
+    private static final double[] GAUSS_NODES = {
+            -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640 };
+    private static final double[] GAUSS_WEIGHTS = {
+            0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891 };
+
+    /**
      * The caller's array is stored by reference, not copied. setVertex writes into it, and copy()
      * gives the new line its own copy of the array.
      */
@@ -35,6 +61,11 @@
     private CubicSpline xSpline_ = null;
     private CubicSpline ySpline_ = null;
     private CubicSpline zSpline_ = null;
+    /**
+     * Cumulative arc length at each keypoint, or null as long as nobody asked for it. Always read
+     * it through getArcLengths().
+     */
+    private double[] arcLength_ = null;
 
     private int nP_ = 0;
     /**
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Returns the slope in the curve at a certain percentage of the CSLine length
+     * Returns the slope in the curve at a certain percentage of the chord length, see getLength().
+     * Use getSlopeByArcLength for a percentage of the distance along the curve.
      *
      * @param p: Position of desired point in percent
      * @return
@@ -199,11 +231,185 @@
 
     }
 
+    /**
+     * Returns the slope in the curve at a certain percentage of the arc length
+     *
+     * @param p: Percent of the arc length from the start point
+     * @return
+     */
+    public UnitVectorR3 getSlopeByArcLength(Percent p) {
+        return getSlope(getParameterAtArcLength(p.getDecimal() * getArcLength()));
+    }
+
     @Override
     public double getLength() {
         // The sum of straight distances between consecutive keypoints. The spline between two
-        // keypoints can be longer than this.
+        // keypoints can be longer than this, getArcLength() measures the spline itself.
         return t_[t_.length - 1];
+    }
+
+    /**
+     * Returns the length of the spline itself, measured along the curve
+     *
+     * @return
+     */
+    public double getArcLength() {
+        double[] arc = getArcLengths();
+        return arc[arc.length - 1];
+    }
+
+    /**
+     * Returns the distance along the curve from the start point to the parameter position t
+     *
+     * @param t: parameter value for position, from 0 to getLength()
+     * @return
+     */
+    public double getArcLength(double t) {
+
+        // Written so that NaN is rejected, too
+        if (!(t >= 0 && t <= getLength())) {
+            throw new IllegalArgumentException("Parameter t = " + t + " is not on the CSLine.");
+        }
+
+        double[] arc = getArcLengths();
+
+        // Find the last keypoint at or before t
+        int idx = 0;
+        while (idx < t_.length - 1 && t_[idx + 1] <= t) {
+            idx++;
+        }
+
+        return arc[idx] + integrateArc(t_[idx], t);
+    }
+
+    /**
+     * Returns the parameter t at a certain distance along the curve
+     *
+     * @param s: distance from the start point, from 0 to getArcLength()
+     * @return
+     */
+    public double getParameterAtArcLength(double s) {
+
+        double[] arc = getArcLengths();
+        double total = arc[arc.length - 1];
+        double tol = ARC_TOLERANCE * total;
+
+        // Rounding errors at both ends are tolerated, NaN is not
+        if (!(s >= -tol && s <= total + tol)) {
+            throw new IllegalArgumentException("Arc length s = " + s + " is not on the CSLine.");
+        }
+        if (s <= 0) {
+            return t_[0];
+        }
+        if (s >= total) {
+            return t_[t_.length - 1];
+        }
+
+        // Find the segment that contains s
+        int idx = 1;
+        while (arc[idx] < s) {
+            idx++;
+        }
+
+        double start = t_[idx - 1];
+        double rest = s - arc[idx - 1];
+        double low = start;
+        double high = t_[idx];
+        double t = low + (high - low) * rest / (arc[idx] - arc[idx - 1]);
+
+        for (int ii = 0; ii < ARC_MAX_ITERATIONS; ii++) {
+
+            double diff = integrateArc(start, t) - rest;
+            if (Math.abs(diff) <= tol) {
+                break;
+            }
+
+            if (diff > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+
+            // Newton step. It is replaced by a bisection if it leaves the interval, e.g. because
+            // the speed is close to zero.
+            t = t - diff / getSpeed(t);
+            if (!(t > low && t < high)) {
+                t = 0.5 * (low + high);
+            }
+
+        }
+
+        return t;
+    }
+
+    /**
+     * Gives the cumulative arc length at each keypoint and measures it on the first request
+     */
+    private double[] getArcLengths() {
+
+        if (arcLength_ == null) {
+
+            // Segment by segment, because the splines are only smooth between two keypoints
+            double[] arc = new double[t_.length];
+            for (int ii = 1; ii < arc.length; ii++) {
+                arc[ii] = arc[ii - 1] + integrateArc(t_[ii - 1], t_[ii]);
+            }
+            arcLength_ = arc;
+
+        }
+
+        return arcLength_;
+    }
+
+    /**
+     * Arc length between two parameters of the same segment. Empty intervals have length 0.
+     */
+    private double integrateArc(double t1, double t2) {
+        if (!(t2 > t1)) {
+            return 0.0;
+        }
+        return refineArc(t1, t2, gaussArc(t1, t2), ARC_MAX_DEPTH);
+    }
+
+    /**
+     * Halves the interval until both halves together confirm the value of the whole interval
+     */
+    private double refineArc(double t1, double t2, double whole, int depth) {
+
+        double mid = 0.5 * (t1 + t2);
+        double left = gaussArc(t1, mid);
+        double right = gaussArc(mid, t2);
+        double sum = left + right;
+
+        // NaN ends the refinement as well
+        if (depth <= 0 || !(Math.abs(sum - whole) > ARC_TOLERANCE * sum)) {
+            return sum;
+        }
+
+        return refineArc(t1, mid, left, depth - 1) + refineArc(mid, t2, right, depth - 1);
+    }
+
+    private double gaussArc(double t1, double t2) {
+
+        double mid = 0.5 * (t1 + t2);
+        double half = 0.5 * (t2 - t1);
+        double sum = 0.0;
+
+        for (int ii = 0; ii < GAUSS_NODES.length; ii++) {
+            sum += GAUSS_WEIGHTS[ii] * getSpeed(mid + half * GAUSS_NODES[ii]);
+        }
+
+        return half * sum;
+    }
+
+    /**
+     * Distance along the curve per unit of t at the parameter position t
+     */
+    private double getSpeed(double t) {
+        double dx = xSpline_.getSlope(t);
+        double dy = ySpline_.getSlope(t);
+        double dz = zSpline_.getSlope(t);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void createCSLine() {
@@ -224,6 +430,8 @@
         double[] z_ = new double[nP_];
 
         t_ = new double[nP_];
+        // Arc lengths of the previous splines are no longer valid
+        arcLength_ = null;
 
         pointMap = new LinkedHashMap<Double, KeyPoint>(nP_);
 
@@ -272,9 +480,10 @@
     }
 
     /**
-     * Gets a PointR3Topology at a certain percentage of the CSLine length
-     *
-     * @param p: Percent of the CSLine length from the start point
+     * Gets a PointR3Topology at a certain percentage of the chord length, see getLength(). Use
+     * getPointByArcLength for a percentage of the distance along the curve.
+     *
+     * @param p: Percent of the chord length from the start point
      * @return
      */
     @Override
@@ -285,6 +494,17 @@
 
         // Same scaling as getSlope(Percent): the fraction times the total chord length.
         return new PointR3Topology(getX(t), getY(t), getZ(t));
+    }
+
+    /**
+     * Gets a PointR3Topology at a certain percentage of the arc length. Equal steps in percent
+     * give equal distances along the curve.
+     *
+     * @param p: Percent of the arc length from the start point
+     * @return
+     */
+    public PointR3Topology getPointByArcLength(Percent p) {
+        return getPoint(getParameterAtArcLength(p.getDecimal() * getArcLength()));
     }
 
     /**
@@ -306,6 +526,16 @@
     public KeyPoint getKeyPoint(double t) {
         // Each call creates a new KeyPoint in this line's part.
         return new KeyPoint(part, getPoint(t));
+    }
+
+    /**
+     * Generates a KeyPoint at a certain percentage of the arc length
+     *
+     * @param p: Percent of the arc length from the start point
+     * @return
+     */
+    public KeyPoint getKeyPointByArcLength(Percent p) {
+        return getKeyPoint(getParameterAtArcLength(p.getDecimal() * getArcLength()));
     }
 
     /**
@@ -555,9 +785,10 @@
 
         super.clear();
 
-        // After clear, getLength, getX/Y/Z and the interval queries fail with
-        // NullPointerException.
+        // After clear, getLength, getX/Y/Z, the arc length methods and the interval queries fail
+        // with NullPointerException.
         t_ = null;
+        arcLength_ = null;
         points_ = null;
         xSpline_ = null;
         ySpline_ = null;
